When a non-text chat message has no usable attachment, the message still goes out as if the upload had worked. If the local file is missing or empty, the recipient gets a path on the sender's device. If the path itself is empty, they get an empty body. Such messages should end up as failed, with a reason the sender can understand. Messages whose body already holds an uploaded link must still go out unchanged. An image whose cached bitmap is absent, or whose re-saved copy comes out empty, should be uploaded from its original file.

The whole outcome of this task rests on isError. The comment above the existence check says it plainly: a missing or empty file returns the message unchanged without setting isError, so onPostExecute still sends it as a success carrying the local path. That describes a defect, not a design. A path on the sender's device means nothing to the person on the other side, and the sender is told nothing went wrong.

There is a third way into the same hole. The upload work sits behind a condition that requires fileUri to be non-empty. When the body is an empty string, that whole section is skipped and nothing in the condition records a failure. So an attachment message with no path at all probably falls through to the same success handling as a good upload.

A concrete case: a message with chatMsgType 2 and the body "/sdcard/report.pdf", where the file has been deleted since it was picked. Today originalFile.exists() is false, content is returned, isError stays false, and the recipient receives the text "/sdcard/report.pdf". With the new lines errorMsg is "文件不存在", isError is true, and the same early return leads to the failure handling. The body still holds the path, so a later retry can find the file if it comes back.

The smallest sound fix is to record the failure where it is detected, by setting errorMsg and isError just before each early return. The alternative is to have onPostExecute look at the body and guess whether it was uploaded. That would move file knowledge onto the UI thread and duplicate checks already made in the background. The field's own comment describes isError as the signal for configuration or upload failures, so a missing attachment belongs there too, and I widen that comment to say so.

I give each case its own reason: an empty path, a missing file and an empty file call for different actions from the sender. The existing failure handling probably shows errorMsg to the user, so short Chinese phrases fit with the rest. The zero-length case gets "文件内容为空", and the empty path gets "文件路径为空".

The empty-path check goes right after fileUri is read, ahead of the service setup, since no service can help a message without a path. The one side effect is that a message with an empty path on a device with broken configuration now reports the path problem instead of a configuration problem. I expect both to end as a failure, so I accept that.

Turning a missing file into a failure carries one real risk. The body is rewritten in place after an upload, so a message that is sent again may arrive with a link or an HTML snippet where the path used to be. Today new File(...) on that text finds nothing, the message is returned untouched, and it goes out correctly by accident. If I only set the flag, that accident would become a false failure.

So before treating the body as a path I ask whether it already points at an uploaded copy, and if it does I return it as it stands. The private isUploadedBody accepts text starting with "<a ", "http://" or "https://". I take createOutHtml to open its snippets with an anchor tag, and the service's out links to be ordinary web addresses; both are worth confirming. A local path such as "/a/pic.jpg" matches none of these prefixes. I keep this test after the service setup so that a configuration error still takes precedence for these messages, as it does now.

Images have a related gap. The length check looks at the original file, but for type 1 the code then saves a bitmap from the cache under a new name and assigns that copy to originalFile unconditionally. Nothing checks the copy. For "/a/pic.jpg" with 40000 bytes and a copy that comes out at 0 bytes, the present lines carry the empty copy forward for upload. With the new lines commpressFile.length() is 0, originalFile keeps pointing at "/a/pic.jpg", and the real picture goes up.

The cache lookup probably returns null when the bitmap has been evicted, and passing that to save is unlikely to end in an IOException, which is the only thing this try block handles. Saving only when there is a bitmap lets that case fall back to the original too, matching what the comment already promises for an IOException. I prefer the fallback to reporting a failure, because the original has just been found to exist and have content. File.length() also returns 0 for a file that does not exist, so one comparison covers both an empty copy and one that was never written. The comment on this step has to name the extra cases.

Two things remain to be checked outside this change. Any non-text type whose body is not a file path would have been passed along quietly until now and would start failing, so I want to confirm that only attachment messages reach this task. FileUploadTask logs the same "UploadAsyncTask->" text, so it probably follows a similar flow and may need the same treatment separately.

Tests should pin the outcome for each body: an empty string, a path to a missing file and a path to a zero-length file must each leave isError true with their own reason and the body unchanged. A body starting with "<a " or "http://" must come back untouched with isError false. For a type 1 message, an absent bitmap and a zero-length copy must both upload the original, while a normal copy must still be the file that is uploaded.

@@ -45,7 +45,8 @@
 	 */
 	private TcpUpAsk result = null;
 	/**
-	 * Set to true when configuration or upload fails; onPreExecute and onPostExecute clear it.
+	 * Set to true when configuration or upload fails, or when the message has no usable file to
+	 * upload (empty path, missing file, empty file); onPreExecute and onPostExecute clear it.
 	 */
 	private boolean isError = false;
 	private String errorMsg = null;
@@ -134,6 +135,13 @@
 		// A null message, or chatMsgType 0 (plain text), is returned untouched and sent as is.
 		if (content!=null && content.verForDBorUi.chatMsgType != 0) {
 			String fileUri = content.body.msgtext.D;
+			// Without a path there is nothing to upload, so the message must not go out as a
+			// success with an empty body.
+			if (TextUtils.isEmpty(fileUri)) {// 文件路径为空
+				errorMsg = "文件路径为空";
+				isError = true;
+				return content;
+			}
 			ForegroundAppSetting mForegroundAppSetting = ForegroundAppSetting.getInstance();
 			JCSService service = mForegroundAppSetting.service;			
 			// The first upload creates the service and stores it in the shared
@@ -171,19 +179,30 @@
 			}
 			if (!TextUtils.isEmpty(fileUri)&&service!=null) {				
 				
+				// A message that is sent again may already carry the link from an earlier upload.
+				// It is not a local path, so it is passed on as it stands.
+				if (isUploadedBody(fileUri)) {
+					return content;
+				}
 				originalFile = new File(fileUri.toString());
-				// A missing or empty file returns the message unchanged without setting isError,
-				// so onPostExecute still sends it as a success carrying the local path.
+				// A missing or empty file counts as a failed upload: isError keeps onPostExecute
+				// from sending the local path to the other side. The body is left unchanged, so
+				// the path is still there for a later retry.
 				if (!originalFile.exists()) {// 文件不存在
+					errorMsg = "文件不存在";
+					isError = true;
 					return content;
 				}                
                if (originalFile.length() <= 0) {// 文件的长度为0
+					errorMsg = "文件内容为空";
+					isError = true;
 					return content;
 				}
 				// Type 1 images are rewritten into the image cache directory under a timestamp
 				// name that keeps the original extension, e.g. "/a/pic.jpg" becomes
-				// "<cacheDir>/<millis>.jpg". A path without a dot gets no extension. On
-				// IOException the original file is uploaded instead.
+				// "<cacheDir>/<millis>.jpg". A path without a dot gets no extension. The
+				// original file is uploaded instead when the cache has no bitmap for it, when
+				// the copy comes out empty, or on IOException.
 				if(content.verForDBorUi.chatMsgType==1){//压缩图片
 					try {
                     	Bitmap Bitmap = ImageMgr.getInstance().getBitmapFromCache(fileUri.toString()); 	                    	
@@ -191,9 +210,15 @@
 								+ File.separator 
 								+ String.valueOf(System.currentTimeMillis())
 								+ (fileUri.lastIndexOf('.') >= 0 ? fileUri.substring(fileUri.lastIndexOf('.')) : "");
-						ImageMgr.getInstance().save(fileUriCompress, Bitmap);
-						commpressFile = new File(fileUriCompress);
-						originalFile= commpressFile;
+						if (Bitmap != null) {
+							ImageMgr.getInstance().save(fileUriCompress, Bitmap);
+							commpressFile = new File(fileUriCompress);
+							// The length check above only covered the original file, so the copy
+							// has to prove that it holds something before it takes over.
+							if (commpressFile.length() > 0) {
+								originalFile= commpressFile;
+							}
+						}
 					} catch (IOException e) {					
 						e.printStackTrace();
 					}	
@@ -264,6 +289,19 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Tells whether a message body already points at an uploaded copy instead of a local file.
+	 * That is the case for the HTML built by createOutHtml and for the bare link used by type 3.
+	 * 
+	 * @param body the message body, not null
+	 * @return true if the body is a link or a link snippet, false if it has to be read as a path
+	 */
+	private boolean isUploadedBody(String body) {
+		return body.startsWith("<a ")
+				|| body.startsWith("http://")
+				|| body.startsWith("https://");
+	}
+
 	private String createOutHtml(String outLink, String originalFileName,
 			int type) {
 		// Type 1 yields a gallery image that uses the link as both href and src. Other types yield
